When localExtras gives a width but no usable height, the adapter always derives the height as three quarters of the width. It then clamps each side to the screen on its own. If the supplied width is wider than the screen, the ad ends up with a size that no longer has the derived shape, for example 1080x900 instead of 4:3. Integrators whose creatives use another shape have no way to change the ratio.

The fallback height ratio should be configurable. There should also be an opt-in so that clamping keeps a derived height in that ratio. Adapters that set neither must size ads exactly as they do today.

Today, loadCustomNetworkAd starts width and height at -1 and tries to parse each from localExtras. It then fills the gaps. A missing width comes from TapAdsHelper.calcWidth(screenWidth, screenHeight), and a missing height is hard-wired to width * 3 / 4. After the fallbacks, width is capped at screenWidth and height at screenHeight, each independently. The comment above this block already admits the result: on a 1080x1920 screen with a supplied width of 1200 the height becomes 900, and the width is then cut to 1080. That gives 1080x900, which is not 4:3. The derived height was computed from a width that never survives.

This causes two gaps. The 3/4 factor is fixed in the expression, so an integrator who serves wide or square creatives cannot ask for another derived shape. The independent clamps also break the shape of any derived height as soon as either side exceeds the screen. The callback built at the end captures the final width and height, so whatever size leaves this block is what the ad is rendered with.

I want two adapter-level settings. The first is a height-to-width ratio, held as an integer numerator and denominator defaulting to 3 and 4. I use integers rather than a float so that the default computes exactly the same value as today: width * 3 / 4 with integer truncation. The second is a boolean, off by default. When it is on, a clamp re-derives the other side of a derived size from the ratio. Both are plain fields on the adapter with public setters, because the adapter instance is what the integrator holds before calling load. I considered reading these from localExtras alongside width and height. Every key in this class is read through the runtime helpers over slices of the shared key table, and I don't want to add entries to that table, so setters are the cleaner route.

The sizing block needs a small piece of new state: whether the height was derived rather than supplied. I only want the ratio-keeping clamp to touch derived heights. If the caller gave both width and height, their numbers are their intent, and the clamps must behave exactly as now. So I set a local heightDerived flag when the fallback assigns the height. Inside the width clamp, if the flag and the option are both set, I recompute height from the clamped width. Inside the height clamp, under the same condition, I recompute width as height * denominator / numerator.

Take the example from the comment with the option on and the default ratio. On the 1080x1920 screen a width of 1200 gives height 900, the width clamps to 1080, and the height is redone as 1080 * 3 / 4 = 810, giving 1080x810. Under the present lines the same input gives 1080x900, and with the option off it still does. With a ratio of 9 over 16 and the option on, the same input first derives 1200 * 9 / 16 = 675. It then clamps width to 1080 and re-derives 1080 * 9 / 16 = 607, so the result is 1080x607.

The height clamp path needs care. Suppose a ratio of 2 over 1 on a 1920x1080 screen with a supplied width of 1200. The derived height is 2400, the width clamp does not fire, the height clamps to 1080, and the width is redone as 1080 * 1 / 2 = 540, giving 540x1080. Can the recomputed width exceed the screen again? The derived height exceeded screenHeight only because width * num / den > screenHeight. That means the original width is larger than screenHeight * den / num, so the new width is no larger than the old one, which already passed the width clamp. The order of the two clamps therefore stays sound. A width that is re-derived after the height clamp could in principle be smaller than intended by one pixel from truncation, which I accept, as the existing code already truncates.

For the setter, a zero or negative part would make the fallback height nonsensical or divide by zero in the re-derivation. So setFallbackHeightRatio rejects non-positive parts with IllegalArgumentException. Very large numerators could overflow width * numerator. Screen-sized widths times a reasonable ratio part are nowhere near that, so I am not adding more guards. The settings are read when loadCustomNetworkAd runs, so they must be set before the load. I note that in the setter's doc.

Other parts need updating too. The class comment at the top should mention that the fallback ratio and clamping behaviour are configurable. The comment above the sizing block quotes the 3/4 arithmetic and the 1080x900 outcome, and both become conditional, so I reword it to say what happens with and without the option. The truncation comment mentions 3003/4 = 750, which is true only for the default ratio, so I qualify it. initAdLoader does no sizing, and the callback construction is untouched.

A test should pin down several cases. With no setters called, the 1080x1920 screen and width 1200 must still produce 1080x900, and a width of 1001 with no height must still give 750. With the option on, the same screen and width must give 1080x810. With a 9 over 16 ratio and the option on it must give 1080x607. With 2 over 1 on 1920x1080 it must give 540x1080. When both width and height come from localExtras, the option must change nothing, even if both exceed the screen. setFallbackHeightRatio(0, 4) and (3, -1) must throw.

Nothing a current caller does changes. The new members are additions, the defaults reproduce today's arithmetic exactly, and the ratio-keeping path only runs when someone opts in.

@@ -3,7 +3,8 @@
  * a loader of the online-API offer request type. It also works out an ad size from localExtras and
  * the screen, and registers a callback that reports results through the base class's load
  * listener. Every map key is produced at runtime by helper readers from slices of encodedData. The
- * loader exists only after loadCustomNetworkAd, and destory drops the reference to it.
+ * loader exists only after loadCustomNetworkAd, and destory drops the reference to it. The ratio
+ * used for a derived height, and whether clamping keeps that ratio, can be set before loading.
  */
 package com.anythink.network.onlineapi;
 
@@ -41,6 +42,18 @@
     m networkConfig;
     String placementId;
 
+    /**
+     * Height-to-width ratio used when localExtras supplies no usable height. The default, 3 over
+     * 4, gives the same height as before these settings existed.
+     */
+    int heightRatioNumerator = 3;
+    int heightRatioDenominator = 4;
+
+    /**
+     * When true, a derived height is worked out again after a clamp so the size keeps the ratio.
+     */
+    boolean keepFallbackRatio = false;
+
     private void initAdLoader(Context context, Map<String, Object> serviceExtras) {
         // The position arguments passed to readEncoded must stay in step with the contents of
         // encodedData, or the lookup uses the wrong key.
@@ -97,21 +110,30 @@
         int screenWidth = AdxSdkBridge.getScreenWidth(AdSdkHelper.getDisplayMetrics(ThirdPartySdkBridge.getResources(context)));
         int screenHeight = AdxSdkBridge.getScreenHeight(AdSdkHelper.getDisplayMetrics(ThirdPartySdkBridge.getResources(context)));
 
-        // The fallbacks run before the clamps. For example, with a 1080x1920 screen and a width of
-        // 1200 in localExtras, height becomes 1200*3/4 = 900 and width is then clamped to 1080.
-        // The result is 1080x900, which is not a 4:3 ratio.
+        // The fallbacks run before the clamps. For example, with a 1080x1920 screen, the default
+        // ratio and a width of 1200 in localExtras, height becomes 1200*3/4 = 900 and width is then
+        // clamped to 1080. The result is 1080x900, which is not a 4:3 ratio, unless
+        // keepFallbackRatio is set; then the derived height follows the clamp and gives 1080x810.
         if (width <= 0) {
             width = TapAdsHelper.calcWidth(screenWidth, screenHeight);
         }
+        boolean heightDerived = false;
         if (height <= 0) {
-            // Integer division truncates, so a width of 1001 gives 3003/4 = 750.
-            height = (width * 3 / 4);
+            // Integer division truncates, so with the default ratio a width of 1001 gives 3003/4 = 750.
+            height = (width * heightRatioNumerator / heightRatioDenominator);
+            heightDerived = true;
         }
         if (width > screenWidth) {
             width = screenWidth;
+            if (heightDerived && keepFallbackRatio) {
+                height = (width * heightRatioNumerator / heightRatioDenominator);
+            }
         }
         if (height > screenHeight) {
             height = screenHeight;
+            if (heightDerived && keepFallbackRatio) {
+                width = (height * heightRatioDenominator / heightRatioNumerator);
+            }
         }
         // The callback keeps this context rather than the caller's context for as long as the
         // callback lives.
@@ -126,6 +148,26 @@
     public static String getPlacementId(Object object){
 
         return ((OnlineApiATAdapter) object).placementId;
+    }
+
+    /**
+     * Sets the height-to-width ratio used when localExtras supplies no usable height. Both parts
+     * must be positive. It is read by loadCustomNetworkAd, so set it before loading.
+     */
+    public void setFallbackHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        heightRatioNumerator = numerator;
+        heightRatioDenominator = denominator;
+    }
+
+    /**
+     * When true, clamping a size whose height was derived keeps the fallback ratio. The default,
+     * false, clamps each side on its own. Sizes taken wholly from localExtras are never adjusted.
+     */
+    public void setKeepFallbackRatio(boolean keep) {
+        keepFallbackRatio = keep;
     }
 
     @Override
